A screen that reuses one EmptyView for two situations, such as a list with no items yet and a search with no matches, can replace the label and description at runtime but not the image. It also cannot return to the content the view started with, because the setters overwrite it and nothing keeps it. Callers should be able to swap the image, or hide it by passing 0, and later bring back the starting label, description and image in one call. The feedback button should stay out of that call, and existing callers should see no difference.

EmptyView takes its label, description and image from XML attributes while it is being constructed, and afterwards a caller can only replace content through the public setters. `setEmptyViewLabel` assigns whatever it is given directly to `labelView`. The image id is read into the private field `imageResId`, which is documented as feeding `updateViews()`, and no public setter deals with the image. A screen that moves from "no items yet" to "no matches" can therefore change its words but keeps the wrong picture.

The way back is missing as well. Suppose the XML label translates to "Nothing here yet" and a search calls `setEmptyViewLabel("No matches")`. When the search is cleared, the caller can pass null, which blanks the label, or pass a string of its own. The starting text exists only in the widget, and the setter has just replaced it there. The caller would have to repeat the translation key in code although the XML already holds it, and the two copies could drift apart.

I want two additions to the public API: a setter for the image, and one call that restores the label, the description and the image together. They serve the same purpose, because a swapped image that cannot be undone would leave the screen with the problem it already has for text. Restoring all three at once also means a caller cannot bring back the label and forget the picture.

One way to restore would be to apply the stored attribute values again, since the class keeps the keys and the image id in fields. That falls short when an attribute is absent. Its field is then null or 0, and what the user saw at the start came from the layout itself, so there is nothing in the fields to apply. It would also ignore anything a subclass changed in `onViewUpdated`. Calling `updateViews()` again is no better, because it goes through view setup a second time and calls the subclass hook again just to put back a few values.

So I remember what the widgets actually hold. `rememberInitialContent()` runs right after `onViewUpdated(rootView)` and stores the label text, the description text with its visibility, and the image drawable with its visibility. At that point the attributes, the layout defaults and the subclass adjustments have all been applied, so the snapshot is the content the view really starts with. The visibilities matter because a description that starts hidden must be hidden again after a reset, not shown with empty text. The label needs no stored visibility, since `setEmptyViewLabel` only touches its text.

The fields for the snapshot have to sit above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the snapshot is taken during construction. If the fields were declared further down, their initialisers would run afterwards and overwrite the stored values with null and the default visibilities.

For the image setter I follow the rule already written beside `imageResId`, that 0 means no image and only ids above 0 are set. `setEmptyViewImage` with a valid drawable id sets the image and makes the view visible, so it also works after an earlier call has hidden it. With 0 it clears the drawable and sets the visibility to `GONE`, so the image leaves no blank space. If the view starts with a visible picture, `setEmptyViewImage(0)` followed by `resetEmptyViewContent()` puts the same drawable back and returns the visibility to `VISIBLE`. In the label example, the reset assigns "Nothing here yet" again.

I leave the feedback button out of the reset. Its visibility is tied to the listener, since a null listener hides it and any other listener shows it. Restoring the starting visibility alone could show a button with no listener, or hide one whose listener is still attached. BaseFragment already drives the button through `setFeddbackClickedListener`, so that stays the only runtime control for it, and I say so in the comment on the reset.

A few edges remain. If a layout lacks one of the widgets, the safe calls store null or `GONE` for it and the reset skips it. A reset with no earlier setter call assigns the values the widgets already hold. A subclass that calls `updateViews()` again later takes a new snapshot of whatever is on display then, which suits a subclass that rebuilds its content on purpose. Changes that a subclass makes in its own `init` block come too late for the snapshot, so they belong in `onViewUpdated`.

Tests should replace all three pieces, reset, and compare with the starting state, once with every attribute set and once with none, so that the layout defaults are covered. One case should hide the image with 0 and then show another drawable. Another should use a subclass that changes the description in `onViewUpdated` and check that the reset keeps that change. A last one should set a listener, reset, and check that the feedback button is still visible.

@@ -2,7 +2,9 @@
  * Shows an empty state inside a FrameLayout: the constructor reads label and description keys, an
  * image and a button flag from XML, then inflates a layout into this view and fills it. Attribute
  * text goes through TranslationFacade, while the public setters take text already meant for
- * display. Subclasses can swap the layout through getLayoutId() and adjust the result in
+ * display. The label, description and image in place once onViewUpdated() has run are remembered,
+ * and resetEmptyViewContent() brings them back after the setters have replaced them.
+ * Subclasses can swap the layout through getLayoutId() and adjust the result in
  * onViewUpdated(); both run during this class's constructor, so overrides must not rely on
  * subclass properties being set yet. If the layout lacks one of the looked-up ids, that field
  * stays null and the calls touching it do nothing.
@@ -10,6 +12,7 @@
 package com.zallevex.belnelio.base.core.views.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,16 @@
      */
     @DrawableRes
     private var imageResId: Int = 0
+
+    /**
+     * Content the view starts with, as the widgets hold it after updateViews(). Must be declared
+     * above the init block, otherwise these initialisers would overwrite the remembered values.
+     */
+    private var initialLabel: CharSequence? = null
+    private var initialDescription: CharSequence? = null
+    private var initialDescriptionVisibility: Int = View.GONE
+    private var initialImage: Drawable? = null
+    private var initialImageVisibility: Int = View.GONE
 
     init {
         context.obtainStyledAttributes(attrs, AppResources.Styleable.EmptyView, 0, 0).apply {
@@ -123,6 +136,19 @@
         feedbackButton?.visibility = if (feedbackBtnVisible) View.VISIBLE else View.GONE
 
         onViewUpdated(rootView)
+        rememberInitialContent()
+    }
+
+    /**
+     * Reads from the widgets rather than the attributes, so that layout defaults and changes made
+     * in onViewUpdated() are remembered too.
+     */
+    private fun rememberInitialContent() {
+        initialLabel = labelView?.text
+        initialDescription = descriptionView?.text
+        initialDescriptionVisibility = descriptionView?.visibility ?: View.GONE
+        initialImage = imageView?.drawable
+        initialImageVisibility = imageView?.visibility ?: View.GONE
     }
 
     /*
@@ -141,6 +167,30 @@
         this.labelView?.text = label
     }
 
+    fun setEmptyViewImage(@DrawableRes imageResId: Int) {
+        // As with emptyImage, only ids above 0 are images; 0 clears the image and hides the view.
+        if (imageResId > 0) {
+            imageView?.setImageResource(imageResId)
+            imageView?.visibility = View.VISIBLE
+        } else {
+            imageView?.setImageDrawable(null)
+            imageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes setEmptyViewLabel(), setEmptyViewDescription() and setEmptyViewImage() by restoring
+     * the content the view started with. The feedback button is left alone, because its visibility
+     * follows the listener given to setFeddbackClickedListener().
+     */
+    fun resetEmptyViewContent() {
+        labelView?.text = initialLabel
+        descriptionView?.text = initialDescription
+        descriptionView?.visibility = initialDescriptionVisibility
+        imageView?.setImageDrawable(initialImage)
+        imageView?.visibility = initialImageVisibility
+    }
+
     open fun setFeddbackClickedListener(listener: View.OnClickListener?) {
         // Replaces the visibility chosen by emptyFeedbackBtnVisible: a null listener hides the
         // button, any listener shows it.
